Parsing a date string with a caller-supplied DateFormat is loose today. Once a valid date has been read, anything after it is ignored. For example, "2024-03-05 junk" with a yyyy-MM-dd format quietly becomes March 5, 2024. Callers checking user input or configuration values have no way to reject such strings through this utility.

I would like an opt-in strict mode for format-based date parsing. In strict mode, the date must cover the whole trimmed string, and anything else yields null, just like an unparseable string. The existing lenient behaviour must stay the default.

The DateFormat overload of getDate handles strings itself. It trims the string, calls format.parse on it, and returns null when a ParseException is thrown. Every non-string value is sent to getDate(value), which uses the date converter with a null default. The inline comment already points out the weak spot: DateFormat.parse(String) may stop before the end of the text. It only throws when nothing at all could be parsed from the start. So a string with a valid date followed by garbage is accepted, and the garbage is dropped without any signal to the caller.

This is how DateFormat.parse(String) is defined, and it cannot be changed by configuring the format. Calling setLenient(false) controls whether fields roll over, such as month 13 becoming January of the next year. It has no effect on trailing characters. A caller who wants "the whole string must be a date" currently has to repeat the trimming and parsing logic outside this class, which defeats the purpose of the helper.

I want the check to be opt-in. Changing the existing two-argument method to reject trailing text would change results for code that relies on the loose behaviour today. So getDate(Object, DateFormat) will stay, delegate with strict set to false, and return exactly what it returns now. The new option is a three-argument getDate(Object, DateFormat, boolean strict). The boolean sits naturally next to the format, and callers are expected to name it. I considered a separate method per mode. I prefer one body where the trimming, the instanceof branch and the converter fallback live once, with only the parsing step differing between modes.

For the strict parse I will use DateFormat.parse(String, ParsePosition). It does not throw; it returns null on failure and moves the position index past whatever it consumed. A small private helper next to convert starts a ParsePosition at 0, parses, and accepts the date only when it is non-null and the index equals the text length. Failures return null directly, without trying the date converter, just like the lenient branch. This keeps the meaning of null the same in both modes. The helper needs an import of java.text.ParsePosition. ParseException stays in use by the lenient branch.

Trimming happens before either mode, so leading and trailing whitespace never counts as trailing text. Only characters left inside the trimmed string matter. An empty or blank string fails to parse in both modes and gives null. Non-string values, including null, skip parsing entirely and still go through getDate(value), so strict has no effect on them. That should be stated in the javadoc so nobody expects strict to tighten the converter path. The thread-safety note about sharing one DateFormat still applies unchanged, and it belongs on the method that actually does the parsing.

Some comments need updating. The header comment describes the DateFormat overload, so it should mention that a strict variant also requires the whole trimmed text to be consumed. The comment that says trailing text does not cause a failure has to be limited to the lenient branch. The callers I know of only use the single-argument getDate for dates, so nothing existing moves onto the new path.

Here are concrete values with a SimpleDateFormat of yyyy-MM-dd. For " 2024-03-05 junk", the trimmed text is "2024-03-05 junk", which is 15 characters long. Today, and with strict false, the result is March 5, 2024. With strict true, the parse stops at index 10, which is not 15, so the result is null. For "2024-03-05", both modes return March 5, 2024, because the index reaches 10, which equals the length. For "junk", both modes return null.

Tests should pin down several things. The two-argument method must still accept trailing text. The strict method must reject it but accept surrounding whitespace. Both modes must return null for empty strings and unparseable strings. A java.util.Date value must come back through the converter regardless of strict. I would also add a case with setLenient(false) and strict true together, to show that the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Every typed getter funnels into convert, which looks up a converter by a lowercase type key and
  * hands it the value and the caller's default; the getter then casts the result back to its own
- * type. getObject instead looks up by class and passes no default. The getDate overload that takes
- * a DateFormat parses strings itself and sends everything else through the date converter.
+ * type. getObject instead looks up by class and passes no default. The getDate overloads that take
+ * a DateFormat parse strings themselves and send everything else through the date converter; their
+ * strict variant also requires the date to take up the whole trimmed string.
  */
 package com.landatro.javase.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -22,6 +24,18 @@
         // The key picks the converter, and the default travels with the value so the converter can
         // return it instead.
         return Converters.getConverter(type).convert(value, defaultValue);
+    }
+
+    private static Date parseWhole(DateFormat format, String text) {
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing, and
+        // the position index tells how much of the text the date took up.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Like the lenient path, a failure returns null instead of trying the date converter.
+            return null;
+        }
+        return date;
     }
 
     public static Object getObject(Class clazz, Object value) {
@@ -115,13 +129,28 @@
 
     /** A string is parsed with the given format; any other value is converted as by getDate(Object). */
     public static Date getDate(Object value, DateFormat format) {
+        // Keeps the lenient behaviour: trailing text after a valid date is ignored.
+        return getDate(value, format, false);
+    }
+
+    /**
+     * A string is parsed with the given format; any other value is converted as by getDate(Object).
+     * When strict is true the date must take up the whole trimmed string, so trailing text makes the
+     * result null instead of being ignored. Non-string values are not affected by strict.
+     */
+    public static Date getDate(Object value, DateFormat format, boolean strict) {
         // The given format is used directly, and DateFormat keeps parse state in the instance, so
         // one format shared across threads can give wrong results.
         if (value instanceof String) {
+            // The text is trimmed first, so surrounding whitespace never counts as trailing text.
+            String text = ((String) value).trim();
+            if (strict) {
+                return parseWhole(format, text);
+            }
             try {
-                // The text is trimmed first; DateFormat.parse may stop before the end, so trailing
-                // text after a valid date does not cause a failure.
-                return format.parse(((String) value).trim());
+                // DateFormat.parse may stop before the end, so trailing text after a valid date does
+                // not cause a failure.
+                return format.parse(text);
             } catch (ParseException e) {
                 // A parse failure returns null directly instead of trying the date converter.
                 return null;
